The diagnostics screen only displays its values. A cashier who has to pass them to support must read them out or retype them row by row, which is slow and invites mistakes. Let the user long-press the screen title to copy all rows with their labels, preceded by any warning currently shown, to the clipboard as plain text, with a brief confirmation. Tapping back and reload should work as before.

The screen is built for reading only. A setter such as setNumberOfNotSendCheckToServer puts the presenter's message into a TextView, and the text goes no further. The reload handler hides both warning panels and calls diagnosticsPresenter.load, and right after it is attached the first load starts. Nothing here collects the values into a form that can be sent on, yet a diagnostics screen is mostly opened when somebody else needs to know what it says.

I want the copy to be taken from the views, not from the presenter. Each row panel already holds its label in q_text1 and its value in q_text2, so walking the panels in screen order yields exactly what the user sees, wording included. Asking the presenter for a report would mean a new method on it and a second place where labels live. A new icon would need a layout change, so a long press on the title is the smaller way in. It leaves the two icon clicks alone, and the listener returns true so that the press counts as handled. The price is that the gesture is not obvious, and users will have to be told about it.

Take a row whose value setter receives "3". Today that gives a TextView showing 3 and nothing else. With the change, a long press also produces a line made of that row's label, a colon, a space and 3. If expiredFnPanel is visible with the text "2 days left", that text becomes the first line of the report, above all the rows. If the panel is hidden, its text is left out. That check matters, because a hidden panel's TextView can still hold the message from an earlier load after reload has hidden it, and copying it would report a problem that is no longer shown.

A long press before a load has finished copies whatever the rows hold at that moment, possibly an empty value after the colon. I accept that, since the report promises to match the screen and not to wait for the presenter; the wait indicator probably blocks touches during loading anyway, but that should be checked on a device. The clipboard is written only on this explicit gesture, and a short Toast confirms it, because otherwise the user has no sign that anything happened. ViewServiceImpl creates the fragment with a no-argument constructor, and that still works because no constructor is added.

A test should fill the rows through the setters, long-press the title and compare the clipboard text: twelve lines in screen order with no warnings, and thirteen with the warning first after showWarningExpFN. A further case should show a warning, press reload with a presenter that reports none, and check that the old message is absent from the copy. The clipboard should also stay untouched after an ordinary tap on the title.

@@ -9,12 +9,16 @@
  */
 package com.valrilix.kkt.app.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrilix.kkt.R;
 import com.valrilix.kkt.app.ShtrihCashApplication;
@@ -111,6 +115,11 @@
                 notSentWarningPanel.setVisibility(View.GONE);
                 diagnosticsPresenter.load(getContext());
             });
+            // A long press on the title copies everything on the screen, e.g. to send to support.
+            findViewByIds(R.id.q_panel1, R.id.q_text1).setOnLongClickListener(v -> {
+                copyReportToClipboard();
+                return true;
+            });
             // The first load starts as soon as the view is built, before it is returned.
             diagnosticsPresenter.load(getContext());
             return view;
@@ -213,4 +222,25 @@
     public void setNumberOfNotSendCheckToServer(String message) {
         countNotSentServerText.setText(message);
     }
+
+    private void copyReportToClipboard() {
+        StringBuilder report = new StringBuilder();
+        // A hidden panel may still hold the text of an earlier load, so only visible ones count.
+        if (expiredFnPanel.getVisibility() == View.VISIBLE)
+            report.append(expiredFnWarningText.getText()).append("\n");
+        if (notSentWarningPanel.getVisibility() == View.VISIBLE)
+            report.append(notSentWarningText.getText()).append("\n");
+        int[] rowPanels = {R.id.q_panel11, R.id.q_panel12, R.id.q_panel13, R.id.q_panel14,
+                R.id.q_panel15, R.id.q_panel16, R.id.q_panel17, R.id.q_panel18,
+                R.id.q_panel19, R.id.q_panel20, R.id.q_panel21, R.id.q_panel22};
+        for (int rowPanel : rowPanels) {
+            TextView label = (TextView)findViewByIds(rowPanel, R.id.q_text1);
+            TextView value = (TextView)findViewByIds(rowPanel, R.id.q_text2);
+            report.append(label.getText()).append(": ").append(value.getText()).append("\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Диагностика", report.toString()));
+        Toast.makeText(getContext(), "Данные диагностики скопированы", Toast.LENGTH_SHORT).show();
+    }
 }
